When a rider has already picked a departure date for the journey and opens the date and time dialog again, the dialog always starts on today. The header and weekday show today, and the date held for the OK button is today. If the rider only wanted to adjust the time, pressing OK quietly replaces the chosen day with today. Reopening the dialog should start from the date already chosen. Today should remain the start whenever nothing usable is stored: no saved date, a value that cannot be read, or a date that is already in the past.

For kind 2, the setup inside the try block fills the date holder xVar3 with today, formatted by simpleDateFormat as dd/MM/yyyy in the English locale. The weekday holder xVar5 gets the name of the current day, formatted from System.currentTimeMillis(). The header text is then produced by parsing xVar3 back into a Date and passing it to formatDateWithOrdinal. Nothing here looks at the fragment's dateText. Kind 3 reads and writes that same field, and its fallback stores dates there in the same dd/MM/yyyy English format. So the fragment keeps a chosen date, but the dialog ignores it.

The OK button's ConfirmClickListener receives xVar3 and probably writes it back into the fragment through DateTimeSelectedLambda. Because the dialog starts from today, reopening it and pressing OK probably overwrites an earlier choice with today. That loss of the chosen date is the real problem.

I will compute a single Date, initialDate, that drives the date holder, the weekday and the header. It starts as today at midnight, obtained by parsing the formatted today string. That is the same value the header already built, so when nothing is saved every visible result stays the same. If planner.dateText is non-null and non-empty, I parse it with the same formatter. I accept it only if it is not before initialDate, and then write it back into xVar3 after formatting it again. The lenient parser accepts something like 32/01/2024 as the first of February. Writing back the re-formatted text keeps the holder in a normal form. The weekday then formats initialDate instead of the current millis, and the header renders initialDate directly, with no second parse.

The parse of the saved date gets its own try that catches ParseException and logs it under str7. The alternative would be to let it fall into the outer catch, as the header parse does today. That outer catch abandons the whole dialog: it logs, and the dialog is never shown. A corrupt saved value should not leave the rider without a picker, so I keep the failure local and fall back to today. I do not set the shared formatter to non-lenient either. It is also handed to DatePickerClickListener, and changing its leniency would change how that listener parses.

Past dates are rejected on purpose. A date chosen during an earlier visit can lie before today by the time the dialog reopens. Offering it again would invite a request for a day that has already gone. Comparing with before() against midnight today keeps today itself valid. A saved date equal to today is simply taken as is.

I leave the time picker alone. Kind 3's fallback writes timeText without padding, in a form like "9:5". The format the lambda uses for timeText is probably different and I would have to check it. Guessing a parser for it could put a wrong time into the picker, and getTimeAfter already seeds the time holder from the picker. The new imports are java.text.ParseException and java.util.Date. The comment on the try block has to change too, because a bad saved date no longer ends there.

Some examples, taking today as 10/06/2024. With dateText empty, both before and after, xVar3 holds "10/06/2024", the weekday is today's name and the header shows today. With dateText "15/06/2024", the present code still shows today and holds "10/06/2024". The new code holds "15/06/2024", names the weekday Saturday and renders the header for the fifteenth. DatePickerClickListener receives xVar3, so it probably opens on that day as well. With dateText "01/06/2024", the date is before today, so today is kept. With a value such as "abc", the ParseException is logged and today is kept, and the dialog is still shown.

A test should fix these cases. An empty or null dateText gives today. A future date is carried into the holder and the weekday. A date equal to today is accepted. A past date falls back to today. An unparseable value falls back to today and the dialog still appears.

@@ -33,8 +33,10 @@
 import com.quasarex.view.customViews.MyButtonRegular;
 import com.quasarex.view.customViews.MyTextViewRegular;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.ResourceIds;
@@ -212,8 +214,9 @@
                 DateTimeSelectedLambda dateTimeSelectedLambda = new DateTimeSelectedLambda(planner);
                 p3.y.c.j.g(activity, "act");
                 p3.y.c.j.g(dateTimeSelectedLambda, "onClickOk");
-                // Every step of the setup runs inside this try, so a parse failure or any throw
-                // within it ends in a log line instead of an uncaught exception.
+                // Every step of the setup runs inside this try, so any throw within it ends in a
+                // log line instead of an uncaught exception. A saved date that fails to parse is
+                // caught on its own below and does not stop the dialog from being shown.
                 try {
                     // Ref.ObjectRef and Ref.IntRef are mutable boxes. The listeners created below
                     // receive the same boxes, so a value written through one listener is visible
@@ -232,11 +235,29 @@
                     String format = simpleDateFormat.format(instance.getTime());
                     p3.y.c.j.c(format, "currentFormat.format(cal.time)");
                     xVar3.element = format;
+                    // initialDate starts as today at midnight, parsed back from the formatted
+                    // text, and drives the date holder, the weekday and the header.
+                    Date initialDate = simpleDateFormat.parse(format);
+                    // A date chosen earlier is kept in dateText in the same day/month/year form.
+                    // Reopening the dialog starts from it, unless it cannot be parsed or lies
+                    // before today, in which case today stays.
+                    String savedDate = planner.dateText;
+                    if (savedDate != null && !savedDate.isEmpty()) {
+                        try {
+                            Date parsedDate = simpleDateFormat.parse(savedDate);
+                            if (parsedDate != null && !parsedDate.before(initialDate)) {
+                                initialDate = parsedDate;
+                                xVar3.element = simpleDateFormat.format(parsedDate);
+                            }
+                        } catch (ParseException parseException) {
+                            Log.e(str7, "Ignoring saved date: " + savedDate);
+                        }
+                    }
                     Log.e(str7, "currentDate: " + (String) xVar3.element);
                     kotlin.jvm.internal.Ref.ObjectRef xVar5 = new kotlin.jvm.internal.Ref.ObjectRef();
-                    // The weekday name uses the default locale as it stands at this moment, before
-                    // the default is switched to English further down.
-                    String format2 = new SimpleDateFormat("EEEE", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+                    // The weekday name is taken from initialDate and uses the default locale as it
+                    // stands at this moment, before the default is switched to English further down.
+                    String format2 = new SimpleDateFormat("EEEE", Locale.getDefault()).format(initialDate);
                     xVar5.element = format2;
                     Log.e(str8, "showDateAndTimePickerDialog dayOfWeek: " + (String) xVar5.element);
                     // Any dialog MessageDialogs already holds is dismissed first, because the new
@@ -259,9 +280,9 @@
                             MessageDialogs.currentDialog = dialog;
                             TextView textView5 = (MyTextViewRegular) dialog.findViewById(ResourceIds.dateTxt);
                             if (textView5 != null) {
-                                // The date text is parsed back into a Date so that
-                                // formatDateWithOrdinal can render it for the header.
-                                textView5.setText(messageDialogs.formatDateWithOrdinal(simpleDateFormat.parse((String) xVar3.element)));
+                                // The header renders initialDate, the same date held in the date
+                                // holder, through formatDateWithOrdinal.
+                                textView5.setText(messageDialogs.formatDateWithOrdinal(initialDate));
                             }
                             Dialog dialog2 = MessageDialogs.currentDialog;
                             if (dialog2 != null) {
